The banner's darkening gradient is fixed: it always reaches 200dp in from the right edge and always ends in half-transparent black. A layout with a short caption, a light artwork or no caption at all cannot adapt it. Let code that holds the view choose how far the gradient reaches and which colour it ends in, at any time, and let it switch the gradient off through the reach. Banners that set nothing keep today's reach and colour. The gradient should also stop covering the white border on the left when it is longer than the banner is wide.

The gradient is set up entirely inside `onDraw` from literals. Its left edge is `width - 200 * density`, its right edge is `width - density`, and its end colour is parsed from `#80000000`. Nothing about it can be influenced from outside, so a screen that wants a narrower shade, a softer one or none at all has no option short of another view class. Both values are plain presentation choices, so they belong on the view as settable properties.

I make them `overlayWidth`, in pixels, and `overlayColor`, a normal colour int with its alpha. Pixels suit the width because every number in the drawing code is already in pixels once multiplied by `density`, and the property is measured from the view's right edge because that is how the 200dp is measured now. Each setter stores the value and calls `invalidate()`, so a change on a banner that is already on screen shows up without the caller doing anything more. The defaults become named constants, 200 and `0x80000000`, which give the same reach and colour as the literals.

XML attributes would be another way in, but they need a styleable declared in the resources, and that goes beyond this class. Properties are enough for code that binds a banner at runtime, and attributes can later feed the same two properties. I also prefer this to a single on/off flag, since a flag would solve only the banner without a caption, while a reach of zero covers that case anyway.

Making the reach adjustable brings out a weakness that already exists for narrow views. Take a density of 2 and a view 320 pixels wide. The present lines put the left edge at 320 - 400 = -80, so the shaded rectangle begins outside the view and tints the two-pixel white border on the left. The gradient is by then about a fifth of the way along, so the tint is faint but real, and the rounded corners on that side fall off screen too. A caller who asks for a generous reach would run into this much more easily.

I therefore limit the rectangle to start no further left than `density`, while the gradient itself still starts at the unclamped position. In the 320-pixel example the rectangle now begins at 2, and the colour ramp still runs from -80 to 318, so the shade over the middle of the image is what it is today. Only the left border and the corners beside it change. Clamping the ramp as well would be simpler to state, but it would lighten the left part of every narrow banner for no reason.

For a 720-pixel view at the same density, the default reach gives a left edge of 320 and a right edge of 718 under both the present and the new lines, with the same colours. Setting `overlayWidth` to 240 moves the left edge to 480. Setting it to 2 or less leaves no room between the left and right edges, so I skip the drawing altogether when the reach is not greater than `density`; otherwise an inverted rectangle would go to the canvas.

The start colour needs care too. Today it is 0, transparent black, which pairs well with black at the other end. With a white or coloured end, a ramp starting from transparent black could look muddy in between, depending on how the platform blends the two. Using `overlayColor and 0x00FFFFFF` starts from the same hue with no alpha, and for the default colour it still yields exactly 0.

Tests should draw the view into a bitmap at a known density. They should pin that an untouched wide banner shades from 320 to 718 as above, that a narrow one keeps its left border white, that a zero reach leaves the image unshaded, and that setting either property requests a redraw. The descriptive comment at the top must also present the 200dp as a default instead of a fixed fact.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap with rounded corners on a white rounded card, with a darkening gradient over its
- * right-hand 200dp. The 1dp padding set in each constructor leaves a white border around the
+ * Shows a bitmap with rounded corners on a white rounded card, with a gradient over its
+ * right-hand side. The gradient darkens the last 200dp unless overlayWidth or overlayColor says
+ * otherwise. The 1dp padding set in each constructor leaves a white border around the
  * image. onDraw paints the card before the image and the gradient after it.
  */
 package com.f518.ixtafen.crossstitch40.view
@@ -8,7 +9,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -25,6 +25,23 @@
     private val imagePaint = Paint()
     private val overlayRect = RectF()
     private val overlayPaint = Paint()
+
+    /**
+     * Reach of the gradient in pixels, measured from the view's right edge. At 1dp or less no
+     * gradient is drawn.
+     */
+    var overlayWidth = DEFAULT_OVERLAY_WIDTH_DP * density
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour, alpha included, that the gradient reaches at its right end. */
+    var overlayColor = DEFAULT_OVERLAY_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val p = density.roundToInt()
@@ -61,13 +78,19 @@
 
         super.onDraw(canvas)
 
-        // Inset by 1dp to match the image area. The gradient runs from fully transparent at its
-        // left edge to semi-transparent black at its right edge.
-        overlayRect.set(width - 200 * density, density, width - density, height - density)
-        overlayPaint.shader = LinearGradient(
-                overlayRect.left, 0f, overlayRect.right, 0f, 0, Color.parseColor("#80000000"), Shader.TileMode.CLAMP
-        )
-        canvas?.drawRoundRect(overlayRect, 8 * density, 8 * density, overlayPaint)
+        if (overlayWidth > density) {
+            val gradientLeft = width - overlayWidth
+            val gradientRight = width - density
+            // Inset by 1dp to match the image area, also on the left when the gradient is longer
+            // than the image. The gradient runs from a fully transparent overlayColor to
+            // overlayColor itself.
+            overlayRect.set(maxOf(gradientLeft, density), density, gradientRight, height - density)
+            overlayPaint.shader = LinearGradient(
+                    gradientLeft, 0f, gradientRight, 0f,
+                    overlayColor and 0x00FFFFFF, overlayColor, Shader.TileMode.CLAMP
+            )
+            canvas?.drawRoundRect(overlayRect, 8 * density, 8 * density, overlayPaint)
+        }
     }
 
     /**
@@ -86,4 +109,9 @@
             super.setImageBitmap(bitmap)
         }
     }
+
+    private companion object {
+        const val DEFAULT_OVERLAY_WIDTH_DP = 200
+        const val DEFAULT_OVERLAY_COLOR = 0x80000000.toInt()
+    }
 }
